The leaderboard ranks each row by its place in the list, so two players with exactly the same points get different ranks. One of them shows as 1 and the other as 2, purely because of the order the server sent them in. That looks unfair to users and contradicts the points printed on the same row.

Players with equal points should share a rank, and the next distinct score should skip ahead (500, 500, 300 reads 1, 1, 3). The ranks must stay correct when the activity refreshes the list and notifies the adapter, and row binding should not get noticeably more expensive while scrolling.

Right now the rank shown in `tv_serial_no` is just `pPosition + 1`, and the comment above that line says so. Nothing in `getView` looks at `data.getPoints()` before picking the number. Whenever two neighbouring entries carry the same score, the adapter invents an order between them. With points "500", "500", "300" the rows read 1, 2 and 3, while the points column on the right shows the first two players as equal.

A leaderboard should use standard competition ranking. A row whose points equal the row directly above it takes that row's rank. Any other row takes its 1-based position. Under that rule "500", "500", "300" gives 1, 1, 3, and "900", "700", "700", "700", "100" gives 1, 2, 2, 2, 5. Comparing only adjacent rows is enough because the list probably arrives from the server already sorted by points. Even if it is not sorted, adjacent-only comparison never gives the same rank to two scores that differ.

The simplest approach would walk back from `pPosition` inside `getView` until the points change. That makes every bind cost as much as the length of the tie run, and it gets repeated each time a row is recycled while scrolling. A better approach is to compute one array of ranks for the whole list and have `getView` just index into it. The ranks are a property of the list, not of a single row, so computing them together is the natural fit.

The array has to follow the data. The constructor builds it once, right after `leaderBoardDataModelList` is assigned. The adapter also overrides `notifyDataSetChanged` to rebuild the array before calling super. ArrayAdapter's own add, remove and clear go through `notifyDataSetChanged` while notify-on-change is on, so those paths are covered too. When the activity changes the shared list in place and then notifies, that path is covered as well.

As a safety net, `getView` compares the array length with the list size and recomputes when they differ. That catches a list that grew or shrank without a notify, which would otherwise throw ArrayIndexOutOfBounds. The check is cheap. A list whose scores change with no size change and no notify can still show stale ranks, but that is a caller bug the adapter cannot sensibly detect.

`computeRanks` guards against a null `leaderBoardDataModelList`. Java dispatches the overridden `notifyDataSetChanged` virtually, and if anything in ArrayAdapter calls it before our field is set, a null list must not crash construction. In that case the array is simply empty. The method builds a fresh local array and assigns it at the end, so the field never holds a half-filled array.

Comparing the points is the subtle part. `getPoints()` feeds straight into `setText`, so it is probably a string, and the server may format it differently from row to row. So `samePoints` takes plain objects and works on their `toString()`, trimmed. It strips commas and compares the parsed doubles, which makes "1,200" and "1200" equal even though a raw string compare says otherwise. If either value does not parse, it falls back to exact string equality, so two rows showing the same non-numeric text still tie. A null or blank value never ties with anything. This keeps two rows with missing scores from silently sharing a rank, and it also means missing data ranks positionally, as it does today.

I thought about parsing the points into longs up front and storing them. But integer-only parsing would reject fractional scores, and keeping a second array duplicates data the model already holds. Parsing two short strings per row once per data change costs next to nothing.

The displayed text is still `String.valueOf(rank)`, so a list without ties shows exactly what it shows today: 1, 2, 3 and so on. Callers need no change. The constructor signature the activity uses is untouched, and `notifyDataSetChanged` keeps its contract by calling super after the recompute.

The rest of `getView` stays as it is: the image URL rewrite, the `homeTopBarModel` styling guard, the log line and the points text. The comment over the rank line becomes false, so it is rewritten to state the new rule with an example. The file header also gets a sentence about ranks, since it describes what each row shows.

A test should pin down several cases. An empty list, where no row is bound and nothing throws. A list with no ties, which must give 1..n. A tie at the top ("500","500","300" gives 1,1,3). A tie in the middle followed by a skip (1,2,2,2,5 as above). Formatting differences that compare numerically ("1,200" against " 1200 "). Blank or null points, which must not tie with each other. And a rebuild after items are added and `notifyDataSetChanged` is called, so the ranks cover the new length. One more test should change the list size without notifying and check that binding the last row still works.

One ordering detail also matters. If the list is not sorted, for example "300","500","500", the result is 1,2,2. That is still consistent with the rule and never gives different scores the same rank.

@@ -3,7 +3,8 @@
  * JSON string from shared preferences and parses it into a HomeTopBarModel once. getView then uses
  * that model to colour each row, and skips the styling when parsing failed. Photos load through an
  * ImageLoader owned by the adapter, and rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. Ranks use competition ranking: a row whose points equal the row above shares its rank, and
+ * the next distinct score skips ahead to its own position.
  */
 package com.galnevel.client.adapter;
 
@@ -36,11 +37,14 @@
     private Context mContext;
     private static final String TAG = LeaderBoardAdapter.class.getSimpleName();
     private HomeTopBarModel homeTopBarModel;
+    // Displayed rank for each list position, rebuilt whenever the data set changes.
+    private int[] ranks = new int[0];
 
     public LeaderBoardAdapter(Context pContext, int pResource, int pTextViewResourceId, ArrayList<LeaderBoardDataModel> objects) {
         super(pContext, pResource, pTextViewResourceId, objects);
         this.mContext = pContext;
         this.leaderBoardDataModelList = objects;
+        computeRanks();
         // One loader per adapter, shared by every row it binds.
         imageLoader = new ImageLoader(mContext);
         SharedPreferences prefs = mContext.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS);
@@ -53,6 +57,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranks depend on neighbouring rows, so they are recomputed for the whole list.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,13 @@
         }
         imageLoader.DisplayImage(data.getImageUrl(), viewHolder.iv_photo);
 
-        // Rank is the 1-based list position: position 0 shows "1", position 9 shows "10".
-        viewHolder.tv_serial_no.setText(String.valueOf(pPosition + 1));
+        // Rank comes from the precomputed ranks: equal points share a rank and the next distinct
+        // score skips ahead, so points "500", "500", "300" show "1", "1", "3".
+        if (ranks.length != leaderBoardDataModelList.size()) {
+            // The list changed size without a notify; rebuild before indexing.
+            computeRanks();
+        }
+        viewHolder.tv_serial_no.setText(String.valueOf(ranks[pPosition]));
         viewHolder.tv_name.setText(data.getName());
         // Without this guard a failed preferences parse would cause a NullPointerException on
         // every bind. With it, rows just keep their layout defaults.
@@ -98,6 +114,48 @@
     }
 
 
+    /**
+     * Builds the rank of every row. A row whose points equal the previous row's points takes the
+     * previous rank; any other row takes its 1-based position.
+     */
+    private void computeRanks() {
+        if (leaderBoardDataModelList == null) {
+            ranks = new int[0];
+            return;
+        }
+        int size = leaderBoardDataModelList.size();
+        int[] computed = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && samePoints(leaderBoardDataModelList.get(i - 1).getPoints(),
+                    leaderBoardDataModelList.get(i).getPoints())) {
+                computed[i] = computed[i - 1];
+            } else {
+                computed[i] = i + 1;
+            }
+        }
+        ranks = computed;
+    }
+
+    /**
+     * Compares two point values numerically when both parse (ignoring thousands separators and
+     * surrounding spaces), otherwise by exact text. Missing or blank points never tie.
+     */
+    private static boolean samePoints(Object pFirst, Object pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+        String first = pFirst.toString().trim();
+        String second = pSecond.toString().trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first.replace(",", "")) == Double.parseDouble(second.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     class ViewHolder {
         TextView tv_serial_no, tv_name, tv_points, tv_points_label;
         ImageView iv_photo;
